In mode 0 the handler replies with whatever the channel buffer holds on the first poll that finds any bytes. A device that sends its answer in several USB chunks gets only the first chunk passed back. The rest stays in the channel buffer and is probably taken as the reply to the next transfer, so replies drift out of step.

Integrators need a way to set a quiet period for mode 0. Reading should then go on until the device has been silent that long, still within the reply timeout. The default should keep today's single-chunk behaviour.

Today the mode 0 branch of onDavmMessage writes the payload and records stime. It then spins in a loop that checks the elapsed time against timeoutMillis and, under the lock on PlaceholderService.class, drains everything readable from channel.buffer into a local readBuffer. The loop breaks as soon as that array is non-empty. The reply body is the two-byte big-endian count of those bytes followed by the bytes, with status 65530. If the wait runs out, the body is 00 00 with status 65532. Nothing in mode 0 waits for a reply to be complete. Unlike modes 1 to 3, which call parseFrames or parseFramesSimple and keep reading while the last frame is unfinished, mode 0 has no idea of a frame at all.

That is the cause of the problem. A USB serial adapter hands data over in whatever pieces its transfers happen to carry. When a reply straddles two transfers, the loop sees the first piece, breaks, and sends it. The second piece lands in channel.buffer afterwards. Mode 0 never clears that buffer before writing, so on the next type 1 message those leftover bytes are probably the first thing the loop finds. The loop then returns them as the answer to a command they have nothing to do with.

I do not want to invent a frame format for mode 0. The point of that mode is that the bytes go through untouched. The layer that builds the request knows the device protocol and will parse the reply itself. What the handler can decide without knowing the protocol is when the device has stopped talking. A quiet period does exactly that: once the first bytes arrive, keep polling, and reply when no new bytes have come for a configured number of milliseconds. timeoutMillis still caps the whole wait from stime, so a device that never falls silent cannot hold the handler forever.

The default has to be zero, and zero must mean today's behaviour. I take care of that in how the loop is ordered. At the top of each pass it first checks whether anything has been collected and whether now minus the time of the newest chunk is at least the quiet period, and breaks if so. Only then does it check the timeout, and only then does it poll. With a quiet period of 0, the pass right after the first chunk arrives breaks at once, because any elapsed time is at least zero. The reply is therefore the first chunk alone, as before. Each poll still takes everything readable in one go, exactly as the current code does.

Chunks are gathered in a ByteArrayOutputStream from java.io in arrival order. After the loop its contents become the local readBuffer. The rest of mode 0 keeps working on readBuffer unchanged: logHex, the length check, the two-byte count, the body copy, b_2.C and the send sequence through context.buffer and context.davmParameter. A local array that shadows the readBuffer field is kept on purpose, so mode 0 still leaves the field and bufferLength alone. The write(byte[], int, int) overload does not throw a checked exception, so no new error handling creeps in.

When the timeout fires after some bytes have already been collected, the loop breaks with data and the reply is still a success carrying those bytes. Sending a failure would throw away bytes the device did send. The log line in that case says that the read was cut by the timeout and how many bytes were kept. The plain "read timeout" message stays for the case where nothing came at all, so the existing log text still means what it meant.

For configuration I add a volatile public field for the quiet period next to timeoutMillis, a setter that rejects negative values with IllegalArgumentException, and a second constructor that takes the quiet period. The existing single-argument constructor stays exactly as it is. The dispatcher builds the handler with just the context, so it keeps the default and sees no change. The loop reads the field once into a local at the start of the transfer, so a setter call from another thread cannot change the rule halfway through one reply.

I also considered carrying the quiet period in the type 2 message, as extra bytes after the four-byte timeout. That would change what the other end of the DAVM link sends and has to understand. It is not something to do from this side alone, so the option lives on the handler. I also considered reusing parseFramesSimple for mode 0. That would impose a 0x80 head and a length field on a mode that is explicitly protocol-agnostic, so I reject it too.

Take an example with a quiet period of 50 milliseconds. The device answers 12 bytes, arriving as 7 bytes and then 5 bytes about 10 milliseconds later. Today the body is 00 07 followed by the 7 bytes, status 65530, and the 5 bytes wait in channel.buffer for the next transfer. With the new lines, the second chunk arrives inside the quiet period and is joined to the first. Once 50 milliseconds pass with nothing new, the body is 00 0C followed by all 12 bytes in order. The buffer is left empty for the next command.

With the default of 0 and the same device, the body is 00 07 and the 7 bytes, identical to today. If nothing arrives before timeoutMillis, both versions reply 00 00 with b_2.C(frame, 65532).

There is one edge worth naming. Type 2 can set timeoutMillis to 0, since 0 lies outside the 10 to 60 second range that gets raised. Today, if the clock ticks between stime and the first check, the loop breaks with readBuffer still null. logHex tolerates null, but the readBuffer.length passed to it as its length argument would throw a NullPointerException. In the new version the array always comes from collected.toByteArray(), so that case yields an empty array and the normal 65532 failure reply. This is a difference a caller could notice, though only in that rare case.

The cost of a quiet period is that the poll keeps spinning without sleeping for that long after the last byte, just as the existing wait spins until the first byte. That matches how the loop already behaves, and sleeping would only add latency to the default case. A reply body's count is still two bytes. Joined chunks are no different from the single large chunk the current code could already receive, and realistic replies stay far below 65535 bytes. The comments around the mode 0 loop, the reply body and the class header describe first-chunk behaviour. I rewrite them to say that the first chunk is the reply only when the quiet period is 0, and that the body otherwise carries all joined bytes.

A test should feed the channel buffer two chunks separated by less than the quiet period and assert that the body holds both, with the combined two-byte count. With the quiet period at 0, the same input should give only the first chunk. A device that keeps sending past timeoutMillis should still get a 65530 reply holding what was collected. No data at all should give 00 00 with 65532. The setter should throw for -1, and the single-argument constructor should leave the quiet period at 0.

@@ -6,7 +6,9 @@
  * and sent through context.sendMessage. When no usable device is bound, it prompts the user to
  * connect one and sets waitingForUser, which onUserInput and onStop clear and isGenericProcessor
  * reports. In modes 1 to 3, received bytes build up in readBuffer and bufferLength across reads,
- * and parseFrames or parseFramesSimple decide when a whole reply frame has arrived.
+ * and parseFrames or parseFramesSimple decide when a whole reply frame has arrived. In mode 0 the
+ * reply is the first chunk read, or, with a quiet period set, every chunk that arrives until the
+ * device has been silent for that long, still within the reply timeout.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -40,6 +42,7 @@
 import app.vci.PlaceholderService;
 import app.vci.StreamDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,12 @@
    */
   public long timeoutMillis = 2000;
   /**
+   * Quiet period in milliseconds that mode 0 waits after the newest received chunk before it
+   * replies; 0, the default, replies with the first chunk as soon as it arrives. The whole wait is
+   * still bounded by timeoutMillis. Volatile because it may be set from another thread.
+   */
+  public volatile long readIdleMillis = 0;
+  /**
    * Count of valid bytes at the start of readBuffer. It is reset on timeout, so a partial frame
    * does not carry into the next transfer. It is not reset on disconnect.
    */
@@ -72,6 +81,26 @@
     // Passes 21 and true to BaseProcessor; 21 is also the profile id that onDavmMessage passes to
     // onStart.
     super(context, 21, true);
+  }
+
+  /**
+   * Same as the single-argument constructor, with the mode 0 quiet period set to readIdleMillis;
+   * a negative value throws IllegalArgumentException.
+   */
+  public KC501ImmoHandler(DiagnosisContext context, long readIdleMillis) {
+    this(context);
+    setReadIdleMillis(readIdleMillis);
+  }
+
+  /**
+   * Sets how long mode 0 keeps reading after the newest chunk before it replies; 0 restores the
+   * first-chunk reply. Takes effect from the next transfer.
+   */
+  public void setReadIdleMillis(long idleMillis) {
+    if (idleMillis < 0) {
+      throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+    }
+    readIdleMillis = idleMillis;
   }
 
   /**
@@ -290,37 +319,55 @@
                   }
                 }
                 long stime = System.currentTimeMillis();
-                // This local array shadows the readBuffer field, so mode 0 leaves the field and
-                // bufferLength untouched.
-                byte[] readBuffer = null;
+                // Snapshot of the quiet period so a concurrent setReadIdleMillis does not change
+                // this transfer halfway.
+                long idleMillis = readIdleMillis;
+                // Chunks received so far in arrival order, and the time the newest one came in.
+                ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                long lastReceived = 0;
                 // Polls without sleeping until the channel buffer has bytes or timeoutMillis
-                // passes; each pass takes everything readable at once.
+                // passes; each pass takes everything readable at once. After the first bytes,
+                // polling goes on until no new bytes come for idleMillis, so with the default 0
+                // the first chunk alone is the reply. timeoutMillis still bounds the whole wait.
                 while (true) {
-                  long duration = System.currentTimeMillis() - stime;
+                  long now = System.currentTimeMillis();
+                  if (collected.size() > 0 && now - lastReceived >= idleMillis) {
+                    break;
+                  }
+                  long duration = now - stime;
                   if (duration > timeoutMillis) {
-                    DiagLog.dd("%s KC501 device usb read timeout...%d", TAG, timeoutMillis);
+                    if (collected.size() > 0) {
+                      DiagLog.dd("%s KC501 device usb read cut by timeout after %d bytes...%d", TAG, collected.size(), timeoutMillis);
+                    } else {
+                      DiagLog.dd("%s KC501 device usb read timeout...%d", TAG, timeoutMillis);
+                    }
                     break;
                   }
                   StreamDevice channel = ioRequest.channel;
                   Objects.requireNonNull(channel);
+                  byte[] chunk;
                   synchronized (PlaceholderService.class) {
                     if (channel.isRunning() && channel.buffer.isReadable()) {
                       int length = channel.buffer.readableBytes();
-                      readBuffer = new byte[length];
-                      channel.buffer.readBytes(readBuffer, 0, length);
+                      chunk = new byte[length];
+                      channel.buffer.readBytes(chunk, 0, length);
                     } else {
-                      readBuffer = new byte[0];
+                      chunk = new byte[0];
                     }
                   }
-                  if (readBuffer.length == 0) {
+                  if (chunk.length == 0) {
                     continue;
                   }
-                  break;
-                }
+                  collected.write(chunk, 0, chunk.length);
+                  lastReceived = System.currentTimeMillis();
+                }
+                // This local array shadows the readBuffer field, so mode 0 leaves the field and
+                // bufferLength untouched.
+                byte[] readBuffer = collected.toByteArray();
                 logHex(readBuffer, TAG + ":read", readBuffer.length);
-                // With data, the body becomes the byte count as two big-endian bytes followed by
-                // the bytes, e.g. d0 d1 d2 gives 00 03 d0 d1 d2; after a timeout it is 00 00 with
-                // b_2.C(frame, 65532).
+                // With data, the body becomes the count of all joined bytes as two big-endian bytes
+                // followed by the bytes, e.g. chunks d0 d1 and d2 give 00 03 d0 d1 d2; when nothing
+                // arrived before the timeout it is 00 00 with b_2.C(frame, 65532).
                 if (readBuffer.length > 0) {
                   b_2.C(frame, 65530);
 
